The tag texts and item type set in XML on this list item have no effect. tagLeft and tagRight are read in the constructor but dropped, because the tag views are only bound later. setDatas then writes fixed captions such as "日走势" and "年累计" for every type. itemType does not select the panel either, so an item declared only in XML has no panel bound. Callers also cannot change the captions from code. XML itemType should configure the item, and the two tag texts should be settable from XML or code, falling back to today's captions when empty.

The constructor inflates the layout and reads the styleable attributes. At that moment mTagLeftView and mTagRightView are still null, because setViewType is the only place that assigns them. The tagLeft and tagRight strings therefore always reach a guard of the form "non-empty and view != null" that can never pass, and the values are thrown away. Even if they survived, every branch of setDatas starts by writing a hard-coded pair of captions into the two tag views. Any earlier text would be overwritten on the first data bind.

The itemType attribute has a similar problem. It is read into tmpType, and the comment next to it says plainly that it does not set mViewType. An item declared in XML with itemType but never passed to setViewType keeps mViewType at 0. Its mDataView also stays null, so the first setDatas call fails on mDataView.findViewById. The attribute reads like configuration but only decides whether the tagOne/tagTwo block runs.

I want two things. First, an itemType written in XML should act as if setViewType had been called with it. Second, the left and right tag captions should be overridable from XML and from code. When an override is empty, the current default caption for the type should still be used.

For itemType, I call setViewType(tmpType) at the end of the constructor, after ta.recycle(), but only when the attribute is really present. TypedArray.hasValue tells me that, and I capture it before recycling. The condition matters because getInteger defaults to 0, which is VIEW_TYPE_RIGHT_BAR. If I applied the default unconditionally, every item built in code would get its oneDataView and twoDataView hidden at construction. Items built in code probably go through a constructor without attributes, and they are then configured with setViewType(0), 4, 8 or 5. Applying a phantom type 0 to them would be wrong.

Calling setViewType from the constructor creates a second problem. setViewType only ever hides panels and never shows one again. Take an item that has itemType 4 in XML and later receives setViewType(8) in code. The first call hides progessView and oneDataView, and the second hides twoDataView and progessView. All three panels would end up gone, including oneDataView, which type 8 needs. So setViewType first makes all three panels VISIBLE and then hides the unused ones as before.

For a first call this is a no-op if the layout declares the three panels visible. That is probably the case, since every branch hides exactly the two panels it does not use. The existing setViewType(5) calls and the others therefore see the same visibility as today.

For the captions, the constructor stores tagLeft and tagRight in two new fields, mCustomTagLeft and mCustomTagRight, instead of passing them to views that do not exist yet. A public setTags(String, String) lets code set the same overrides. A private applyCustomTags writes each non-empty override into its tag view when that view is bound. Two places call it. The first is the end of setViewType, so the caption shows as soon as the tag views are bound, even before any data arrives. The second is setDatas, right after the branch chain and before the chart is loaded. There the override replaces whatever default the branch just wrote.

I considered editing each branch of setDatas to pick between the default and the override. That would touch five branches and repeat the same choice ten times. Letting the branch write its default and then applying overrides once at the end keeps the branches unchanged and keeps the order obvious: default first, then override.

The sides follow the binding that setViewType already makes. For RIGHT_BAR and LEFT, mTagLeftView is the dataTag in the data panel. For RIGHT, STK and CENTER it is the chartTag in the chart panel. "Left" in the override therefore means the same view that the branch defaults call left, and the override never needs to know which panel it lands in.

Two examples. Take an XML item with itemType 8 and tagLeft "月走势". Today the constructor drops "月走势" and never binds mDataView. If no code calls setViewType, setDatas throws on the null mDataView. If code calls setViewType(8), the item works, but the left tag reads "日走势" after setDatas. With the change, the constructor calls setViewType(8), oneDataView stays visible, and chartTag immediately shows "月走势". After setDatas the branch writes "日走势" and "年累计", then applyCustomTags writes "月走势" back on the left. The right tag keeps "年累计" because no right override was given.

The second example is a code-built item with no attributes that receives setViewType(5) and then setDatas. hasValue is false, so the constructor calls nothing extra. Both override fields are null, so applyCustomTags writes nothing. The tags read "存销比走势" and "库存量" as today.

Edge cases. An unrecognised view type leaves the tag views unbound on a fresh item. applyCustomTags checks for null, so setViewType and setDatas do not fail there for that reason. Calling setTags before setViewType only stores the strings, and they appear once the views are bound.

Calling setTags with null or an empty string after an override has been shown does not restore the default at once, because the helper writes only non-empty values. The branch default comes back on the next setDatas, which is when captions are normally refreshed. I state that in the method's comment.

The tagOne/tagTwo block still depends on views that nothing binds. That is unrelated to the two captions I am dealing with, so I leave it as is. I update the itemType comment, which would otherwise still claim that the attribute does not set the view type. I also update the comment above the tagLeft/tagRight read, which now stores instead of applying.

A test should pin down several things. An XML itemType makes setDatas work without a setViewType call. A missing itemType leaves all panels visible after construction. Calling setViewType twice with different types leaves exactly the new type's panel visible. A non-empty XML or setTags override wins over the branch default after setDatas. An empty override keeps the default, shown on the left side of an item of type 5 and of type 0.

@@ -67,6 +67,10 @@
     private View mProgressView;
     //折线图布局
     private View mLineChartView;
+    //自定义左侧Tag文字，为空时使用默认文字
+    private String mCustomTagLeft;
+    //自定义右侧Tag文字，为空时使用默认文字
+    private String mCustomTagRight;
 
     public ListLineChartItemView(Context context) {
         this(context, null);
@@ -98,8 +102,11 @@
         // of the constructor, once every value has been read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ListLineChartItemView);
         int tmpType = ta.getInteger(R.styleable.ListLineChartItemView_itemType, 0);
-        // itemType is read from XML only to decide whether tagOne and tagTwo are applied here. It
-        // does not set mViewType.
+        // Only an itemType written in the XML selects the view type, at the end of the
+        // constructor. The default 0 does not, so items built in code keep all panels until
+        // setViewType is called.
+        boolean hasItemType = ta.hasValue(R.styleable.ListLineChartItemView_itemType);
+        // itemType also decides whether tagOne and tagTwo are applied here.
         if (tmpType == VIEW_TYPE_RIGHT) {
             String tagOne = ta.getString(R.styleable.ListLineChartItemView_tagOne);
             String tagTwo = ta.getString(R.styleable.ListLineChartItemView_tagTwo);
@@ -110,22 +117,20 @@
                 mTagTwoView.setText(tagTwo);
             }
         }
-        String tagLeft = ta.getString(R.styleable.ListLineChartItemView_tagLeft);
-        String tagRight = ta.getString(R.styleable.ListLineChartItemView_tagRight);
+        // tagLeft and tagRight are kept as overrides. The tag views are not bound yet here; the
+        // overrides are written in setViewType and again at the end of setDatas.
+        mCustomTagLeft = ta.getString(R.styleable.ListLineChartItemView_tagLeft);
+        mCustomTagRight = ta.getString(R.styleable.ListLineChartItemView_tagRight);
         String title = ta.getString(R.styleable.ListLineChartItemView_title);
-        if (!TextUtils.isEmpty(tagLeft) && mTagLeftView != null) {
-            mTagLeftView.setText(tagLeft);
-        }
-        if (!TextUtils.isEmpty(tagRight) && mTagRightView != null) {
-            mTagRightView.setText(tagRight);
-        }
         // The XML title is applied only when it is non-empty, so the title from the layout stays
         // otherwise.
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
         }
         ta.recycle();
-
+        if (hasItemType) {
+            setViewType(tmpType);
+        }
     }
 
     /**
@@ -134,6 +139,11 @@
     public void setViewType(int viewType) {
         // The type is stored for setDatas, which picks its branch by mViewType.
         mViewType = viewType;
+        // All panels are shown again first, so a second call (for example after an itemType from
+        // XML) does not leave the panel of the new type hidden.
+        mOneDataView.setVisibility(VISIBLE);
+        mTwoDataView.setVisibility(VISIBLE);
+        mProgressView.setVisibility(VISIBLE);
         // Each branch hides the panels the type does not use and binds mDataView to the one that
         // remains. The two tags also swap sides: for RIGHT_BAR and LEFT the data tag is on the
         // left, and for the other three types the chart tag is on the left.
@@ -167,6 +177,32 @@
             mDataView = mOneDataView;
             mTagLeftView = (TextView) mLineChartView.findViewById(R.id.chartTag);
             mTagRightView = (TextView) mDataView.findViewById(R.id.dataTag);
+        }
+        // Overrides from XML or setTags show as soon as the tag views are bound.
+        applyCustomTags();
+    }
+
+    /**
+     * 设置两侧Tag文字，为空时使用默认文字
+     * The texts replace the default captions that setDatas writes for the current view type. An
+     * empty or null text keeps the default for that side; a default hidden by an earlier
+     * override comes back on the next setDatas call.
+     */
+    public void setTags(String tagLeft, String tagRight) {
+        mCustomTagLeft = tagLeft;
+        mCustomTagRight = tagRight;
+        applyCustomTags();
+    }
+
+    /**
+     * Writes each non-empty override into its tag view, if setViewType has bound that view.
+     */
+    private void applyCustomTags() {
+        if (!TextUtils.isEmpty(mCustomTagLeft) && mTagLeftView != null) {
+            mTagLeftView.setText(mCustomTagLeft);
+        }
+        if (!TextUtils.isEmpty(mCustomTagRight) && mTagRightView != null) {
+            mTagRightView.setText(mCustomTagRight);
         }
     }
 
@@ -396,6 +432,8 @@
             }
 
         }
+        // Tag texts given in XML or through setTags replace the defaults written above.
+        applyCustomTags();
         // This runs for every view type, including one that matched no branch above. It passes the
         // page text from "charts/line.htm" and the labels, datas and sumDatas arrays to BaseTools
         // to draw the line chart in mChartView.
